The two registration-id tests in the push test class can pass without the app having sent anything. If JPush reports a null or empty registration id under Robolectric, the login test compares nothing with nothing. If account shop01 already holds this install's id before the test acts, the login check passes anyway, and the stored-session test's wait returns at its first poll. Each test should show two things: the install has a real registration id, and it is the login or the start that delivers it to the account record.

Both registration-id tests read the id first, through JPushInterface.getRegistrationID on the Robolectric application. After acting, they compare it with StubServer.find("accounts", "account", "shop01").getString("registrationId"). The login test does this with assertEquals right after login(). The stored-session test polls inside waitFor with registrationId.equals(...) after starting StarUpActivity. Both checks only test whether two strings match at the end. Nothing shows that the value came from the action the test names.

That gap matters in two ways. The first is the id itself. JPush has no real service behind it under Robolectric, so the id it reports may well be null or empty. If it is null and the record has no registrationId, getString probably gives null too, and assertEquals(null, null) passes. In the other test, registrationId.equals would throw inside the poll and hide the real cause behind a NullPointerException. If it is empty, a record that the app wrote with an empty id, or a seed that is empty, matches just as well. In every one of these cases the test claims the install's id reached the server when no id exists.

The second is the state of the record before the test acts. If shop01's record already holds this install's id, the login test's assertEquals holds whether or not login() posted anything. The stored-session test is worse: waitFor returns on its first poll, before the background post it is meant to wait for has had any chance to run. StubServer is probably reset by the shared base setup between tests, so the seed value would normally differ from the install's id. Today, though, the tests never state that, and an order dependence between the two tests would go unnoticed.

I want both preconditions stated in the tests. A small private helper reads the id from JPush and asserts that it is non-null and non-empty, with a message saying JPush reports no usable id. Both tests get their expected value from it. A second helper reads shop01's stored registrationId, so the lookup is written once and used for the precondition, the login check and the wait. Before acting, each test asserts with assertNotEquals that the record does not already hold the id. After acting, it asserts the same equality it does today.

I considered a different approach: clear the record's registrationId before each test so the precondition always holds. That would mean calling something on StubServer's record that this file never calls. I do not know that record's type well enough to mutate it safely. Asserting the precondition uses only calls the file already makes. It also turns a bad seed or leaked state into a clear failure instead of quietly fixing it up.

Where the precondition sits in the stored-session test matters. The session is written to the "setting" preferences, and then initMainProcess runs again. Either of those may start work that posts the id. So the check has to come before the session is stored, right after the id is read. If it came after initMainProcess, it could race that work and fail at random. In the login test the check simply goes before login().

With an id known to be non-empty, the waitFor lambda can keep calling registrationId.equals on it. It now takes its expected value from the helper that asserts it is non-null, so the poll cannot throw on a null expected value. A null from the record just makes equals return false, and the poll keeps waiting as it should.

Two examples. Suppose getRegistrationID returns "" and the record holds no id. Today the login test reads "", logs in, and compares "" with whatever the record gives. If the app posts the empty id, that is "" and the test passes. With the helper, the test stops before login at the non-empty assertion, and the message says JPush reported an empty id. Now suppose the id is a proper string X and the record already holds X. Today the stored-session test's waitFor succeeds at once. With the precondition, assertNotEquals fails before the session is stored, and it points at the record's state, not the app's start.

The broadcast test and the @Before reset of PushManager's service do not change. The file's opening comment says the id is compared with StubServer's record once after login and once after a start. I extend it to say that the id must be real and that the record must not hold it beforehand, so the comment still describes what the class checks. Two new static imports, assertFalse and assertNotEquals from org.junit.Assert, are needed. Both exist in the JUnit 4 the file already uses.

No check becomes looser. Each existing assertion is still there in the same spot. They now come with preconditions that fail loudly whenever the final comparison would prove nothing.

@@ -2,12 +2,16 @@
  * Runs the app's push handling under Robolectric. A notification-opened broadcast built here is
  * sent to the application, and the test checks which activity it starts. The registration id JPush
  * reports for this install is compared with the one StubServer stores for account shop01, once
- * after login and once after a start from a stored session. Before each test, PushManager's static
+ * after login and once after a start from a stored session. The id must be non-empty, and the
+ * account record must not hold it before the login or the start, so that neither comparison can
+ * pass without the app having sent it. Before each test, PushManager's static
  * service is cleared by reflection and created again, so that each test gets its own.
  */
 package com.zalberia.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,18 +90,41 @@
         assertEquals("A77", next(start(started)).getIntent().getStringExtra("activityId"));
     }
 
+    /**
+     * The registration id JPush reports for this install. It must be a real id: if the library
+     * reports nothing, an account record that was never written would compare equal to it.
+     */
+    private static String thisInstallsRegistrationId() {
+        String registrationId = JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
+        assertNotNull("JPush reports no registration id for this install", registrationId);
+        assertFalse("JPush reports an empty registration id for this install", registrationId.isEmpty());
+        return registrationId;
+    }
+
+    /** The registration id StubServer's record for account shop01 holds. */
+    private static String storedRegistrationId() {
+        return StubServer.find("accounts", "account", "shop01").getString("registrationId");
+    }
+
     @Test
     public void loginSendsThisInstallsRegistrationId() {
         // The id is read before login, so the expected value is the one the library holds for this
         // install.
-        String registrationId = JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
+        String registrationId = thisInstallsRegistrationId();
+        // The record must not hold the id yet, or the check after login would pass without the
+        // login having sent anything.
+        assertNotEquals(registrationId, storedRegistrationId());
         login();
-        assertEquals(registrationId, StubServer.find("accounts", "account", "shop01").getString("registrationId"));
+        assertEquals(registrationId, storedRegistrationId());
     }
 
     @Test
     public void startWithStoredSessionPostsThisInstallsRegistrationId() {
-        String registrationId = JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
+        String registrationId = thisInstallsRegistrationId();
+        // Checked before the session is stored and initMainProcess runs, so nothing started with the
+        // session can have written the id yet. If the record held it already, waitFor would return
+        // at its first poll without the start having posted anything.
+        assertNotEquals(registrationId, storedRegistrationId());
         String session = "{\"userId\":\"U1001\",\"token\":\"TK-U1001-6f2c9a\",\"storeId\":\"S1001\"}";
         // Mode 0 makes the "setting" preferences private. commit writes synchronously, so the
         // session is stored before initMainProcess runs again with it present.
@@ -107,6 +134,6 @@
         start(StarUpActivity.class);
         // The post happens in the background, so waitFor polls StubServer's account record until
         // it holds this install's id.
-        waitFor(() -> registrationId.equals(StubServer.find("accounts", "account", "shop01").getString("registrationId")));
+        waitFor(() -> registrationId.equals(storedRegistrationId()));
     }
 }
